Whoever adds a crash, OOM or crash-info callback needs a safe way to take back just their own registration. Today removal goes by callback, so a component that cleans up twice can silently drop the occurrence another component added. Crash-info callbacks are worse off: they are stored once however many parties ask, so removing one from the list would cut off everyone. Each party should be able to end its own registration, with repeated attempts harmless and shared crash-info callbacks kept until nobody needs them. Callbacks added the existing way must behave as they do now.

The registry identifies a registration only by the callback itself. For OOM callbacks, addOOMCallback calls oomCallbacks.add without checking for an existing entry, and removeOOMCallback calls oomCallbacks.remove, which drops the first equal entry. Nothing ties a removal to the add it is meant to undo. The NATIVE branch of removeCallback works the same way, and I expect the other kinds to match it.

A concrete case shows the trouble. Components A and B both add the same OOM callback c, so the list is [c, c]. A cleans up, the list becomes [c], and then A's cleanup runs a second time, perhaps from another shutdown path. The list is now empty and B no longer hears about OOMs, although B did nothing wrong. There is no exception and no return value to warn anyone, because the remove methods return void.

Crash-info callbacks have a different shape of the same problem. addCrashInfoCallback checks contains first, so the list holds c once even if A and B both add it. That is sensible for delivery, but it throws away the fact that two parties are interested. A party that takes c out through the live list removes it for both.

What is missing is an identity for the act of registering. I want each registration to yield a small object that knows how to undo that registration and does so at most once. A Registration class with a single unregister method is enough. The three register methods return it, and the existing void methods keep their signatures, so current callers compile and run as before.

I could make the existing add methods return the handle instead. That is tempting because it adds fewer names, but changing a return type breaks code that is already compiled against the void form, and for crash-info callbacks the plain add needs a meaning of its own, as explained below. Refusing duplicates everywhere is another option the crash-info check suggests, but it would change how often a callback sits in the OOM list today, and it would not tell A's interest from B's.

For typed and OOM callbacks the handle can be thin. registerCallback calls addCallback and keeps a Runnable that calls removeCallback with the same callback and crash type. Which lists a type such as ALL reaches therefore stays decided by the existing pair of methods, and I do not need a second mapping that could drift from the first. A null type should fail in addCallback before any handle exists, provided that method rejects it, which a test can confirm.

The once-only rule lives in Registration. It holds the Runnable in an AtomicReference, and unregister swaps it for null and runs it only if something was there. Two threads calling unregister at the same moment cannot both get the action. I prefer this to a boolean flag because the swap also lets go of the Runnable and, with it, the callback, so a component that holds on to a spent handle does not keep the callback alive through it.

Replaying the OOM case with handles gives the wanted result. A and B each call registerOOMCallback with c, and the list is [c, c]. A calls unregister twice: the first call leaves [c], the second finds null and does nothing. B stays registered, and B's own unregister then empties the list.

Crash-info callbacks need bookkeeping, since the list alone cannot say how many handles are out. I keep crashInfoHandles, a private list with one entry per live handle. If A and B both register c, crashInfoCallbacks is [c] and crashInfoHandles is [c, c]. A's unregister leaves one handle entry, so c stays in the live list. B's unregister removes the last entry, and only then does c leave crashInfoCallbacks.

The awkward part is mixing handles with addCrashInfoCallback. A plain add today means the callback stays until someone takes it out of the list directly, and a handle must not shorten that. So a plain add clears any handle entries for the callback, and registering one that is already stored without entries adds none. In both orders a later unregister finds nothing to remove from crashInfoHandles and leaves the live list alone. The comment about adding again having no effect has to change, because a second add can now turn a handle-held callback into a permanent one.

All of these crash-info steps run under a lock on crashInfoHandles. The copy-on-write list makes each single operation safe, but checking contains and then adding is two operations, and the present code could in principle store a callback twice if two threads add it together. Holding the lock closes that gap between these methods as a side effect. Readers iterating the list never take the lock, so delivery during a crash is not held up by it.

One limit remains, and the comment on registerCallback states it. The lists contain plain callbacks, so if someone registers with a handle and also calls removeCallback for the same registration, the handle can later take an occurrence that belongs to somebody else. Direct changes through the public lists carry the same risk. Closing that would mean wrapping every stored callback, which would alter what those public lists contain, and I do not think that is worth it.

Tests should pin the two-owner OOM case with a repeated unregister, and the same for a typed callback registered under ALL, checking that one occurrence per list survives. For crash-info they should cover two handles released in either order, a plain add before registering, and a plain add after registering, with the callback still present at the end of the last two. A final check that the void methods still store duplicate OOM callbacks, and a single crash-info one, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Keeps registered crash callbacks in one list per crash kind, plus separate lists for OOM and
  * crash-info callbacks, and hands out the live lists through getters. CopyOnWriteArrayList lets a
  * caller iterate a list while another thread adds or removes callbacks without a
- * ConcurrentModificationException.
+ * ConcurrentModificationException. The register methods return a handle that takes back one
+ * registration.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import com.apm.insight.ICrashCallback;
 import com.apm.insight.IOOMCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CrashCallbackRegistry {
 
@@ -29,6 +33,9 @@
     public final List<IOOMCallback> oomCallbacks = new CopyOnWriteArrayList<>();
 
     public final List<CrashInfoCallback> crashInfoCallbacks = new CopyOnWriteArrayList<>();
+
+    // One entry per live handle, guarded by itself; callbacks added without a handle have none.
+    private final List<CrashInfoCallback> crashInfoHandles = new ArrayList<>();
 
     /**
      * ALL has no break and falls into ANR, so it registers the callback in the launch, Java,
@@ -81,6 +88,22 @@
         }
     }
 
+    /**
+     * Adds the callback as addCallback does and returns a handle for this one registration. The
+     * handle takes back one occurrence per list and only once, so using it again cannot drop an
+     * occurrence another caller added. Do not also call removeCallback for the same registration.
+     */
+    @NonNull
+    public Registration registerCallback(final ICrashCallback callback, final CrashType crashType) {
+        addCallback(callback, crashType);
+        return new Registration(new Runnable() {
+            @Override
+            public void run() {
+                removeCallback(callback, crashType);
+            }
+        });
+    }
+
     public void addOOMCallback(IOOMCallback callback) {
         oomCallbacks.add(callback);
     }
@@ -89,11 +112,56 @@
         oomCallbacks.remove(callback);
     }
 
+    /**
+     * Like registerCallback, for the OOM list.
+     */
+    @NonNull
+    public Registration registerOOMCallback(final IOOMCallback callback) {
+        addOOMCallback(callback);
+        return new Registration(new Runnable() {
+            @Override
+            public void run() {
+                removeOOMCallback(callback);
+            }
+        });
+    }
+
     public void addCrashInfoCallback(CrashInfoCallback callback) {
-        // Only crash-info callbacks are deduplicated; adding the same one again has no effect.
-        if (!crashInfoCallbacks.contains(callback))  {
-            crashInfoCallbacks.add(callback);
-        }
+        synchronized (crashInfoHandles) {
+            // From here on the callback stays, whatever handles were given out for it before.
+            crashInfoHandles.removeAll(Collections.singleton(callback));
+            // Only crash-info callbacks are deduplicated; the same one is never stored twice.
+            if (!crashInfoCallbacks.contains(callback)) {
+                crashInfoCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * The callback is stored once however many handles exist for it and leaves the list with the
+     * last of them. No handle removes a callback that addCrashInfoCallback has added.
+     */
+    @NonNull
+    public Registration registerCrashInfoCallback(final CrashInfoCallback callback) {
+        synchronized (crashInfoHandles) {
+            boolean stored = crashInfoCallbacks.contains(callback);
+            if (!stored) {
+                crashInfoCallbacks.add(callback);
+            }
+            if (!stored || crashInfoHandles.contains(callback)) {
+                crashInfoHandles.add(callback);
+            }
+        }
+        return new Registration(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (crashInfoHandles) {
+                    if (crashInfoHandles.remove(callback) && !crashInfoHandles.contains(callback)) {
+                        crashInfoCallbacks.remove(callback);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -130,4 +198,24 @@
         return crashInfoCallbacks;
     }
 
+    /**
+     * Handle for one registration. Only the first unregister call has an effect, from whichever
+     * thread it comes; after it the handle no longer refers to the callback.
+     */
+    public static final class Registration {
+
+        private final AtomicReference<Runnable> removal;
+
+        private Registration(Runnable removal) {
+            this.removal = new AtomicReference<>(removal);
+        }
+
+        public void unregister() {
+            Runnable action = removal.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
 }
